The splash binding's bind method repeats the same three steps for each of its five views: note the id, look the view up, and bail out if nothing came back. A labelled block and a shared mutable id variable are needed just to carry the failing id to the error message. Adding or reordering a view means copying that pattern again and keeping it in sync. Lookup and reporting should each be written once, and bind should read as a plain list of the views it needs. The exception type, its message text and the lookup order must stay exactly as they are.

Right now bind declares an int id outside a labelled block called missingId. Inside the block it assigns one of the five R.id constants to id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. It does this five times, for task_layout, tip_view, open_img, pressed_img and button. Only when every lookup succeeds does it reach the return that builds the SplashBinding. Any break lands after the block, where the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ".

The awkwardness is structural. The id variable exists only so the code after the block knows which lookup failed. The labelled break exists only because the throw was written once, at the bottom, instead of where the failure is detected. Each view costs three lines of near-identical code, and the correctness of the error message depends on every step assigning id before its lookup. If someone adds a sixth view and forgets the assignment, the message names the previous view. That bug is easy to write and hard to spot in review.

I plan to pull "find this id under the root, or throw naming it" into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes five one-line declarations, one per view, in the same order as today, followed by the unchanged constructor call with the FrameLayout cast of the root.

The code itself suggests another option: keep the labelled block but loop over an array of ids. That fits badly here. The five results have different types (LinearLayout, TextView, ImageView) and feed into named constructor parameters, so a loop would need an intermediate View array and casts at the end. That is more machinery than the repetition it replaces. A helper that returns a typed result keeps every field's type visible where it is bound. The lookup also stays exactly as narrow as the current one.

I also considered a helper that returns null and leaves the throw in bind. That still needs a way to know which id failed, which brings the shared variable back. Throwing inside the helper is the simplest way to keep the id and its message together. It also matches the contract the header comment describes: the first lookup that finds nothing ends the chain, and bind throws with that id's resource name.

Behavior has to match on every path. Lookup order is unchanged because the five calls run in the original sequence. When one throws, the later ones never run, just as break skipped them before.

The exception is still a NullPointerException built from the literal "Missing required view with ID: " concatenated with getResourceName of the failing id. I am moving the comment explaining getResourceName with that code so it stays next to the line it describes. Type mismatches also behave the same. findChildViewById is generic, so today a view of the wrong class fails with a ClassCastException at the assignment in bind. With the generic helper, erasure puts the checkcast at the same assignment in bind. The same view fails in the same way before the next lookup.

Take an example where the inflated layout lacks a view with id tip_view. Today task_layout is found, id is then set to R.id.tip_view, the lookup returns null, and break exits the block. The throw then produces a message that probably reads "Missing required view with ID: com.quatetia.seeplusearn:id/tip_view", since getResourceName returns the package, type and entry. open_img, pressed_img and button are never looked up. With the new code, the helper call for R.id.tip_view finds nothing, calls getResourceName on that same id, and throws the same message. The three later calls never execute.

In the case where all five views exist, the current code returns new SplashBinding((FrameLayout) rootView, ...) from inside the block. The new code returns the identical expression after the five declarations. The root cast is untouched, so a root that is not a FrameLayout still fails with the same ClassCastException.

Callers are not affected. The splash fragment calls SplashBinding.inflate with its container and false, then reads taskLayout, tipView, openImg, pressedImg and button. None of those public fields, the constructor or inflate change, and bind keeps its public signature.

The helper is private, so no other class gains a new entry point. I'm annotating its id parameter with @IdRes so lint catches a non-id integer passed to it. That needs an import of androidx.annotation.IdRes, from the same annotation package the file already imports NonNull and Nullable from. The helper's return is marked @NonNull because it never returns null.

The comment above the labelled block becomes false once the block is gone, so it goes away. bind gets a short comment saying each lookup throws as soon as its view is missing and later ids are not looked up. The file header's description stays accurate. I am only adjusting it to say the lookups go through one shared step, so the header matches the new shape.

A test should pin down three things. First, binding a root that contains all five ids returns fields pointing at those exact child views. Second, removing any single id throws a NullPointerException whose message ends with that id's resource name, and a missing earlier id is reported even when a later one is also missing. Third, a root that is not a FrameLayout still fails at the cast. An instrumented or Robolectric test that inflates a trimmed copy of the layout for each missing id would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout's views. inflate builds R.layout.splash and passes its root to bind.
- * bind looks up the five views by id and returns them together with the root. The first lookup
- * that finds nothing ends the chain, and bind throws with the resource name of that id.
+ * bind looks up the five views by id through one shared lookup and returns them together with the
+ * root. The first lookup that finds nothing ends the chain, and bind throws with the resource name
+ * of that id.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,30 +79,27 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break out while id still holds the id that was
-    // not found.
-    missingId: {
-      id = R.id.task_layout;
-      LinearLayout taskLayout = ViewBindings.findChildViewById(rootView, id);
-      if (taskLayout == null) break missingId;
-      id = R.id.tip_view;
-      TextView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) break missingId;
-      id = R.id.open_img;
-      ImageView openImg = ViewBindings.findChildViewById(rootView, id);
-      if (openImg == null) break missingId;
-      id = R.id.pressed_img;
-      ImageView pressedImg = ViewBindings.findChildViewById(rootView, id);
-      if (pressedImg == null) break missingId;
-      id = R.id.button;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) break missingId;
-      // Reached only when all five views were found.
-      return new SplashBinding((FrameLayout) rootView, taskLayout, tipView, openImg, pressedImg, button);
+    // Each lookup throws as soon as its view is missing, so later ids are not looked up.
+    LinearLayout taskLayout = requireView(rootView, R.id.task_layout);
+    TextView tipView = requireView(rootView, R.id.tip_view);
+    ImageView openImg = requireView(rootView, R.id.open_img);
+    ImageView pressedImg = requireView(rootView, R.id.pressed_img);
+    TextView button = requireView(rootView, R.id.button);
+    return new SplashBinding((FrameLayout) rootView, taskLayout, tipView, openImg, pressedImg, button);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws naming the id's resource if there is
+   * none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
